Layout direction set on a ForwardingDrawable stops at the wrapper, so a wrapped drawable that mirrors itself for right-to-left layouts keeps drawing left-to-right. The wrapped drawable should follow the wrapper's direction, and its answer on whether a redraw is needed should reach the caller. Where the platform supports layout direction, a drawable swapped in later should also take the wrapper's current direction, replacing its own.

The wrapper passes level changes to its child by overriding the change hook and calling the child's public setter, but it has no counterpart for layout direction. The base Drawable stores the direction, calls onLayoutDirectionChanged, and that hook returns false by default. So when a holder sets the direction on the wrapper, the wrapper remembers it and the child never hears of it. An auto-mirrored child, or a layered one with start and end insets, keeps its left-to-right look inside a right-to-left layout.

The natural fix is to override onLayoutDirectionChanged in the same shape as onLevelChange: use the base result when nothing is wrapped, otherwise return drawable.setLayoutDirection(i). Calling the child's setter and not its hook matters, because the setter stores the value and skips the work when nothing changed. Returning the child's answer matters too, since that boolean is how a holder learns that a redraw is needed. I do not want to flip the canvas in the wrapper instead: only the child knows whether it should mirror at all, and one that already mirrors itself would be flipped twice.

Forwarding changes alone leaves a gap on replacement. A view normally sets the direction once, so a child swapped in afterwards would see no further change to follow. setWrappedDrawable already applies the recorded properties and calls DrawableUtils.copyProperties before it attaches the new child, and that is the right moment for the direction as well. The helper probably does not carry the direction, which is worth checking, but setting the same value twice is harmless. No extra field is needed, because getLayoutDirection on the wrapper already holds the value. Doing this before setCallback(this) keeps the child from calling back during setup.

Take a wrapper at direction 0 (left-to-right) with a child at 0. Today setLayoutDirection(1) leaves the wrapper at 1, the child at 0, and returns false. With the override the child moves to 1 and the call returns whatever the child reports. If a fresh child at 0 is then swapped in, it is set to 1 before it is attached. The reverse also holds: a child that arrives at 1 in a wrapper still at 0 is set to 0. That is a visible change for anyone who prepares the direction on the child, but the wrapper has to be the authority if the two are to agree.

These direction methods are public from API 23, so the call made during a swap needs a version check; older devices keep their present behaviour. The override needs none, as the platform only invokes that hook where it exists. RotatingDrawable draws through super.draw, so it picks up the mirrored child without changes of its own. Tests should pin down the forwarded value, the returned boolean, the direction of a swapped-in child, and that a wrapper with no child still returns false.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ForwardingDrawable extends Drawable implements Drawable.Callback, TransformCallback, TransformAwareDrawable,
         DrawableParent {
@@ -76,6 +77,11 @@
             index.applyTo(drawable);
         }
         DrawableUtils.copyProperties(drawable, this);
+        if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The direction is usually set on the wrapper only once, so a child that arrives later
+            // has to be given it here. The wrapper's direction wins over the child's own.
+            drawable.setLayoutDirection(getLayoutDirection());
+        }
         if (drawable != null) {
             // The child is attached only after its properties are set, and invalidateSelf then
             // redraws with the new content.
@@ -184,6 +190,18 @@
     protected boolean onLevelChange(int i) {
         Drawable drawable = this.wrappedDrawable;
         return drawable == null ? super.onLevelChange(i) : drawable.setLevel(i);
+    }
+
+    /**
+     * Passes the layout direction on to the child, which decides by itself whether to mirror. The
+     * platform calls this from API 23 on.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int i) {
+        Drawable drawable = this.wrappedDrawable;
+        // Forwarded through setLayoutDirection so the child stores the direction as well. Its
+        // return value tells the holder whether to redraw.
+        return drawable == null ? super.onLayoutDirectionChanged(i) : drawable.setLayoutDirection(i);
     }
 
     @Override
